Offer screens can only step back one screen at a time through the back press. A screen deep in the stack, such as offer details opened from the live offers list, has no way to jump straight back to an earlier screen like the offer home without issuing several back presses. Fragments need a single call that returns to a named earlier screen and still tells it that it is showing again.

Every screen is pushed by replaceFragment, which adds it over the current ones with the fragment's class name as both its tag and its back stack entry name. Unless it finishes or recreates the activity, onBackPressed removes exactly one entry. Before that pop it looks at fragment positions from the end of getFragments and calls onFragmentResumed on the screen underneath. It allows for Glide's SupportRequestManagerFragment sitting between two screens. A fragment that wants to return to an earlier screen can only call onBackPressed repeatedly. That is fragile because each call also runs the confirmation checks, which may recreate the activity, and it only works if the fragment knows how deep the stack is.

The back stack already carries the information needed. The entries are named by class, so FragmentManager.popBackStack(name, 0) pops everything above the topmost entry with that name and leaves that entry in place. I am adding one public method to the activity that takes the target screen's class. It finds the target with findFragmentByTag, using the same class-name tag, and pops to its entry. Looking the target up by tag avoids the position arithmetic that onBackPressed needs, so the Glide fragment does not matter here. I keep the two behaviours a back press has. The window's FLAG_NOT_TOUCHABLE is cleared, and the revealed screen is told it resumed when it is a FragmentResumedListener. I do not reuse onBackPressed in a loop, because a confirmation screen in the middle would trigger recreateActivity partway through.

For edge cases, if no fragment with that tag exists, the method returns false and changes nothing, so callers can fall back to a normal back press. If the target is already the top back stack entry, popping by name would pop nothing. Calling onFragmentResumed then would be misleading, so the method returns true early without clearing flags or notifying. findFragmentByTag returns the most recently added fragment with the tag, and popBackStack by name also uses the most recent entry, so both agree when a class appears twice. The pop is asynchronous like the existing one, so the notification comes just before the stack actually changes, the same order onBackPressed uses. The method needs FragmentManager, so its import comes along. Nothing existing changes, and the toolbar and back-press callers behave as before.

For example, take a stack of OfferHomeFragment, then a list screen, then OfferDetailsFragment, with three entries. Today, returning home from the details screen takes two onBackPressed calls, and each notifies whichever screen sits one position down. With the new method, passing OfferHomeFragment.class notifies the home screen if it listens, pops the two entries above it, leaves a count of 1, and returns true. Passing BookStockV2Fragment.class on that same stack returns false and the stack stays at three.

A test should pin down the false return for an absent class and the early true return when the target is on top, with no resumed callback in that case. It should also check that popping to a middle screen leaves exactly the entries up to and including it, and that a FragmentResumedListener target receives one onFragmentResumed call.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -272,6 +273,30 @@
   }
 
   /**
+   * Pops every screen stacked above the topmost screen of the given class, so that screen shows
+   * again, using the class-name back stack entries that replaceFragment writes. Like a back press,
+   * the revealed screen is told it resumed when it is a FragmentResumedListener. Returns false,
+   * and leaves the stack alone, when no screen of that class is in the container.
+   */
+  public boolean popBackTo(Class<? extends Fragment> screenClass) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment target = fragmentManager.findFragmentByTag(screenClass.getName());
+    if (target == null) return false;
+    int count = fragmentManager.getBackStackEntryCount();
+    // Already on top: nothing to pop, and the screen never stopped showing.
+    if (
+      count > 0 &&
+      screenClass.getName().equals(fragmentManager.getBackStackEntryAt(count - 1).getName())
+    ) return true;
+    getWindow()
+      .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    if (target instanceof FragmentResumedListener) ((FragmentResumedListener) target)
+      .onFragmentResumed();
+    fragmentManager.popBackStack(screenClass.getName(), 0);
+    return true;
+  }
+
+  /**
    * An index of -1 keeps the current toScreen extra. recreate rebuilds the activity with the same
    * intent, so the index written here reaches initBundle and then the home screen. When the
    * activity was opened for a spot offer, it finishes instead, and the pop and recreate are
